Every time a widget fires a Wolfram|Alpha query, the launcher rebuilds the same sixteen display-option flags and the SDK flag from scratch. It puts them into a temporary Bundle, and then that whole Bundle is copied a second time into the intent. None of these values ever changes between calls. Only the query text, the pod selection and the note info differ. Launching a query should do only the per-query work. The intent the activity receives must stay exactly the same: same action, data URI, extras keys, values and request code.

Right now performQuery_WolframAlphaSDK starts each call with a fresh Bundle named bundledInfo. It puts sixteen HIDE... booleans, the ISUSEDASSDKKEY boolean, the PODSELECTKEY string and the CANVASEACHNOTEINFOKEY serializable into it. Only then does it create the explicit Intent, set the USED_AS_SDK action, and call putExtras(bundledInfo). putExtras copies every entry of that bundle into the intent's own extras. So each launch fills one map with nineteen entries, throws it away after a full copy into a second map, and repeats seventeen puts whose keys and values are identical every time.

WidgetView calls this method from the widget code, probably whenever a widget asks for a result, so it is the path every query takes. The per-call cost is small but entirely avoidable. The only values that differ from call to call are queryInput, podSelect and canvasEachNoteInfo.

I want to collect the seventeen constant booleans once, in a private static final Bundle filled by a static initializer. Each call then creates the Intent first, copies that prebuilt bundle onto it with a single putExtras, and puts the two per-call extras straight onto the intent with putExtra. The intermediate bundle and its second copy disappear. The intent still holds its own copy of the options, so nothing a receiver does to its extras can reach the shared bundle.

The code suggests two other routes. One is to keep the temporary bundle and just move the booleans. That still pays for the double copy. The other is to call putExtra seventeen times on the intent. That avoids the copy but still rebuilds the same entries on every launch. The snapshot approach does both savings at once. The flag fields stay as they are, private and non-final, because nothing in the class writes to them. A snapshot taken at class load therefore equals what each call reads today.

There are a few details to get right. Intent has overloaded putExtra methods, so I cast canvasEachNoteInfo to Serializable, which needs a java.io.Serializable import. That keeps the value stored as a Serializable, exactly as putSerializable did, and avoids any overload ambiguity if the note class grows another interface. podSelect is a String and goes through the String overload. A null podSelect or null canvasEachNoteInfo is still stored as a null extra under the same key, as before. The static initializer must come after the field declarations it reads, so I place it after WAIsUsedAsSDKKey. The comments need to move with the code: the one about USED_AS_SDK goes into the initializer, and the Javadoc on the flags should say they are collected once. The serialization comment stays beside the putExtra that now carries the note info.

Class loading also changes slightly. A Bundle is now created when the class initialises. WOLFRAMALPHA_ACTIVITY_CHOOSER_CODE is a compile-time constant, so the onActivityResult checks in the activities that compare requestCode against it are inlined and do not trigger initialisation. Only the first real query does. Plain JVM tests that touch the class would need an Android runtime for Bundle, which was already true for the method itself.

Take an example: queryInput "2+2", podSelect "Result", and some note info. Today the method builds a nineteen-entry bundle, copies all nineteen into the intent, and launches with data "wolframalpha:///?i=2%2B2" and request code 48. With the new lines, the intent receives the seventeen option entries in one copy from the shared bundle, plus PODSELECTKEY "Result" and the note info, with the same data URI and code 48. HIDESOURCEINFORMATIONKEY and HIDEPOWEREDBYWOLFRAMALPHAFOOTERKEY are still false and the rest still true. With queryInput null, the data is still the empty string parsed by Uri.parse, as before.

A test should launch twice, capture both intents, and check that their extras match key for key the set the current code produces, including both false flags and ISUSEDASSDKKEY true. It should also check that the second intent does not inherit the first call's podSelect or note info, which shows the shared bundle is never written to after initialisation.

@@ -7,6 +7,7 @@
 
 import com.fenvetra.android.alpha.activity.WolframAlpha;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -22,8 +23,9 @@
 	public static final int WOLFRAMALPHA_ACTIVITY_CHOOSER_CODE = 48;
 	
 	/**
-	 * Each flag is sent as a boolean extra under the matching HIDE... key below; all are true
-	 * except source information and the powered-by footer.
+	 * Each flag is stored once, under the matching HIDE... key, in the options bundle below and
+	 * sent as a boolean extra with every query; all are true except source information and the
+	 * powered-by footer.
 	 */
 	private static boolean WAQueryOptionHideTopWolframAlphaLogoKey = true;
 	private static boolean WAQueryOptionHideQueryResultFadingKey = true;
@@ -44,6 +46,35 @@
 
 	// tells the activity that it runs in SDK mode
 	private static boolean WAIsUsedAsSDKKey = true;
+
+	/**
+	 * The display options and the SDK flag never change between queries, so they are collected
+	 * once here and copied onto each intent instead of being rebuilt on every call.
+	 */
+	private static final Bundle WAQueryDisplayOptionsBundle = new Bundle();
+
+	static {
+		WAQueryDisplayOptionsBundle.putBoolean("com.fenvetra.android.alpha.activity.WolframAlpha.HIDEWOLFRAMALPHALOGOKEY", WAQueryOptionHideTopWolframAlphaLogoKey);
+		WAQueryDisplayOptionsBundle.putBoolean("com.fenvetra.android.alpha.activity.WolframAlpha.HIDEQUERYRESULTFADINGKEY", WAQueryOptionHideQueryResultFadingKey);
+
+		WAQueryDisplayOptionsBundle.putBoolean("com.fenvetra.android.alpha.activity.WolframAlpha.HIDEQUERYBARKEY", WAQueryOptionHideQueryBarKey);
+		WAQueryDisplayOptionsBundle.putBoolean("com.fenvetra.android.alpha.activity.WolframAlpha.HIDEWARNINGSKEY", WAQueryOptionHideWarningsKey);
+		WAQueryDisplayOptionsBundle.putBoolean("com.fenvetra.android.alpha.activity.WolframAlpha.HIDEASSUMPTIONSKEY", WAQueryOptionHideAssumptionsKey);
+		WAQueryDisplayOptionsBundle.putBoolean("com.fenvetra.android.alpha.activity.WolframAlpha.HIDEFORMULASKEY", WAQueryOptionHideFormulasKey);
+		WAQueryDisplayOptionsBundle.putBoolean("com.fenvetra.android.alpha.activity.WolframAlpha.HIDEWEATHERBANNERKEY", WAQueryOptionHideWeatherBannerKey);
+		WAQueryDisplayOptionsBundle.putBoolean("com.fenvetra.android.alpha.activity.WolframAlpha.HIDERELATEDQUERIESKEY", WAQueryOptionHideRelatedQueriesKey);
+		WAQueryDisplayOptionsBundle.putBoolean("com.fenvetra.android.alpha.activity.WolframAlpha.HIDERELATEDLINKSKEY", WAQueryOptionHideRelatedLinksKey);
+		WAQueryDisplayOptionsBundle.putBoolean("com.fenvetra.android.alpha.activity.WolframAlpha.HIDESOURCEINFORMATIONKEY", WAQueryOptionHideSourceInformationKey);
+		WAQueryDisplayOptionsBundle.putBoolean("com.fenvetra.android.alpha.activity.WolframAlpha.HIDEFEEDBACK_RECOMMENDKEY", WAQueryOptionHideFeedback_RecommendKey);
+		WAQueryDisplayOptionsBundle.putBoolean("com.fenvetra.android.alpha.activity.WolframAlpha.HIDECOPYRIGHTKEY", WAQueryOptionHideCopyrightKey);
+		WAQueryDisplayOptionsBundle.putBoolean("com.fenvetra.android.alpha.activity.WolframAlpha.HIDECOMPUTATIONTIMEDKEY", WAQueryOptionHideComputationTimedKey);
+		WAQueryDisplayOptionsBundle.putBoolean("com.fenvetra.android.alpha.activity.WolframAlpha.HIDECREATEOPTIONSKEY", WAQueryOptionHideCreateOptionsMenuKey);
+		WAQueryDisplayOptionsBundle.putBoolean("com.fenvetra.android.alpha.activity.WolframAlpha.HIDEIMAGEMAPLINKSKEY", WAQueryOptionHideImageMapLinksKey);
+		WAQueryDisplayOptionsBundle.putBoolean("com.fenvetra.android.alpha.activity.WolframAlpha.HIDEPOWEREDBYWOLFRAMALPHAFOOTERKEY", WAQueryOptionHidePoweredByWolframAlphaFooterKey);
+
+		// Sent alongside the USED_AS_SDK action set on each intent.
+		WAQueryDisplayOptionsBundle.putBoolean("com.fenvetra.android.alpha.activity.WolframAlpha.ISUSEDASSDKKEY", WAIsUsedAsSDKKey);
+	}
 	
 	/**
 	 * Starts the WolframAlpha activity in SDK mode for queryInput, passing the pod selection,
@@ -61,42 +92,20 @@
 			} catch (UnsupportedEncodingException e) { e.printStackTrace(); }
 		}
 		
-		// Collects every extra so that putExtras can copy them onto the intent in one step.
-		Bundle bundledInfo = new Bundle();
-		
-		bundledInfo.putBoolean("com.fenvetra.android.alpha.activity.WolframAlpha.HIDEWOLFRAMALPHALOGOKEY", WAQueryOptionHideTopWolframAlphaLogoKey);
-		bundledInfo.putBoolean("com.fenvetra.android.alpha.activity.WolframAlpha.HIDEQUERYRESULTFADINGKEY", WAQueryOptionHideQueryResultFadingKey);
-
-		bundledInfo.putBoolean("com.fenvetra.android.alpha.activity.WolframAlpha.HIDEQUERYBARKEY", WAQueryOptionHideQueryBarKey);
-		bundledInfo.putBoolean("com.fenvetra.android.alpha.activity.WolframAlpha.HIDEWARNINGSKEY", WAQueryOptionHideWarningsKey);
-		bundledInfo.putBoolean("com.fenvetra.android.alpha.activity.WolframAlpha.HIDEASSUMPTIONSKEY", WAQueryOptionHideAssumptionsKey);
-		bundledInfo.putBoolean("com.fenvetra.android.alpha.activity.WolframAlpha.HIDEFORMULASKEY", WAQueryOptionHideFormulasKey);
-		bundledInfo.putBoolean("com.fenvetra.android.alpha.activity.WolframAlpha.HIDEWEATHERBANNERKEY", WAQueryOptionHideWeatherBannerKey);
-		bundledInfo.putBoolean("com.fenvetra.android.alpha.activity.WolframAlpha.HIDERELATEDQUERIESKEY", WAQueryOptionHideRelatedQueriesKey);
-		bundledInfo.putBoolean("com.fenvetra.android.alpha.activity.WolframAlpha.HIDERELATEDLINKSKEY", WAQueryOptionHideRelatedLinksKey);
-		bundledInfo.putBoolean("com.fenvetra.android.alpha.activity.WolframAlpha.HIDESOURCEINFORMATIONKEY", WAQueryOptionHideSourceInformationKey);
-		bundledInfo.putBoolean("com.fenvetra.android.alpha.activity.WolframAlpha.HIDEFEEDBACK_RECOMMENDKEY", WAQueryOptionHideFeedback_RecommendKey);
-		bundledInfo.putBoolean("com.fenvetra.android.alpha.activity.WolframAlpha.HIDECOPYRIGHTKEY", WAQueryOptionHideCopyrightKey);
-		bundledInfo.putBoolean("com.fenvetra.android.alpha.activity.WolframAlpha.HIDECOMPUTATIONTIMEDKEY", WAQueryOptionHideComputationTimedKey);
-		bundledInfo.putBoolean("com.fenvetra.android.alpha.activity.WolframAlpha.HIDECREATEOPTIONSKEY", WAQueryOptionHideCreateOptionsMenuKey);
-		bundledInfo.putBoolean("com.fenvetra.android.alpha.activity.WolframAlpha.HIDEIMAGEMAPLINKSKEY", WAQueryOptionHideImageMapLinksKey);
-		bundledInfo.putBoolean("com.fenvetra.android.alpha.activity.WolframAlpha.HIDEPOWEREDBYWOLFRAMALPHAFOOTERKEY", WAQueryOptionHidePoweredByWolframAlphaFooterKey);
-		
-		// Sent alongside the USED_AS_SDK action set on the intent below.
-		bundledInfo.putBoolean("com.fenvetra.android.alpha.activity.WolframAlpha.ISUSEDASSDKKEY", WAIsUsedAsSDKKey);
-
-		bundledInfo.putString("com.fenvetra.android.alpha.activity.WolframAlpha.PODSELECTKEY", podSelect);
-
-		// Stored via Java serialization, so every non-transient field reachable from
-		// canvasEachNoteInfo must itself be Serializable, or writing the bundle fails.
-		bundledInfo.putSerializable("com.fenvetra.android.alpha.activity.WolframAlpha.CANVASEACHNOTEINFOKEY", canvasEachNoteInfo);
-		
 		// Explicit intent naming the WolframAlpha class, so it resolves to that activity rather
 		// than to any other handler of the URI.
 		Intent WolframAlpha_UI = new Intent(activity, WolframAlpha.class);
 		WolframAlpha_UI.setAction("com.fenvetra.android.alpha.activity.WolframAlpha.USED_AS_SDK");
 		
-		WolframAlpha_UI.putExtras(bundledInfo);
+		// Copies the prebuilt display options and SDK flag onto the intent in one step; only the
+		// pod selection and the note info differ from call to call.
+		WolframAlpha_UI.putExtras(WAQueryDisplayOptionsBundle);
+
+		WolframAlpha_UI.putExtra("com.fenvetra.android.alpha.activity.WolframAlpha.PODSELECTKEY", podSelect);
+
+		// Stored via Java serialization, so every non-transient field reachable from
+		// canvasEachNoteInfo must itself be Serializable, or writing the extras fails.
+		WolframAlpha_UI.putExtra("com.fenvetra.android.alpha.activity.WolframAlpha.CANVASEACHNOTEINFOKEY", (Serializable) canvasEachNoteInfo);
 		
 		// the query itself is sent as the intent's data URI
 		WolframAlpha_UI.setData(Uri.parse(wolframalphaURLResult));
